DividerSpan works out the same things in several places. The left and right screen paddings are read and subtracted separately when the span is measured and when it is drawn, so a change to one could be forgotten in the other. The line length and the vertical padding are only ever used as halves, yet the halving is repeated at every use. Each of these rules should be stated once in the class. This is a cleanup only: the claimed width, the added line height and the drawn line must stay exactly as they are, and callers must not need any change.

DividerSpan has two methods that depend on the horizontal screen paddings. getSize starts from the real display width and subtracts screen_left_padding and screen_right_padding to get the width it claims. draw starts from canvas.width and subtracts the same two dimensions before it halves the result to find the center. Both methods contain the same pair of getDimension calls and the same subtraction, so the rule about which paddings count exists twice. If someone adjusts it in one method only, the line is no longer centered by the rule that sized the span.

The two fields have a smaller version of the same problem. lineLength is stored whole, but draw only uses it as lineLength / 2f, once for each end of the line. verticalPadding is also stored whole, but chooseHeight only uses it as verticalPadding / 2, once for bottom and once for descent. Nobody needs the full values. The comment on verticalPadding even has to explain that another method halves it later, which suggests that the field holds the wrong quantity.

For the paddings I want one private function that takes a width in pixels and returns it without both paddings, as a Float. draw passes canvas.width and divides the result by 2f, while getSize passes outMetrics.widthPixels and truncates the result with toInt(). Returning Float matters here. If the function truncated for both callers, draw would lose the fraction and the center could shift by half a pixel.

It is tempting to go further and let draw reuse the width that getSize computes. That would change behaviour, because the two methods start from different widths: one from the canvas, the other from the physical display. Whenever the canvas is narrower than the display, the line would move. So I share only the subtraction and leave each method to choose its own starting width.

I also considered turning the paddings into fields, next to the other two dimensions. Today they are read on every call to draw and getSize, whereas the line length and vertical padding are read at construction. Moving the padding reads to construction would mean that a long-lived span keeps old values if the resources behind its context change. That is a separate decision, so the shared function keeps reading them at each call.

For the other two dimensions, the fields can simply hold the halves. The kind of division has to stay the same in each case. The line length is an Int divided by 2f, so an odd length keeps its half pixel: 125 gives 62.5. The vertical padding is truncated to Int first and then halved with integer division, so 25.5 becomes 25 and then 12. Both fields are private, so renaming them to say what they now hold affects nobody outside the class. Their comments have to change with them, and so does the one in chooseHeight, since the halving no longer happens there.

Take a canvas and a display that are both 1080 pixels wide, two paddings of 48.5 and a line length of 120. Under the present lines, draw computes (1080 - 48.5 - 48.5) / 2f, which is 491.5, and draws from 431.5 to 551.5, while getSize returns 983. Under the new lines, the shared function returns 983.0. draw halves that to 491.5 and moves 60 pixels to each side, so it again draws from 431.5 to 551.5, and getSize truncates 983.0 to 983. I keep the order of the subtraction, left padding first and then right, so that the float arithmetic is the same step by step.

With a vertical padding of 25 pixels, chooseHeight currently adds 25 / 2, which is 12, to both bottom and descent. Afterwards the field already holds 12 and the method adds it to the same two metrics. top and ascent are still not touched. The places that construct the span from a context, and the one in EditTextSpans that calls copy(), keep working as they are, because the constructor and copy() keep their signatures.

A test should pin down results rather than structure. It should check getSize with fractional paddings, so that truncation after the subtraction is covered, and chooseHeight with an odd padding. It should also check the coordinates passed to drawLine on a canvas whose width differs from the display width. That last case is the most valuable one, since it would catch a later attempt to merge the two starting widths. All of these checks should pass both before and after the cleanup.

@@ -24,15 +24,16 @@
 class DividerSpan(private val context: Context) : ReplacementSpan(), LineHeightSpan {
 
     /**
-     * Read once at construction; draw centers a segment of this many pixels, so with a length of
-     * 120 and a center of 492 the line runs from 432 to 552.
+     * Half of the line length, read once at construction; draw extends the line by this many
+     * pixels to each side of its center, so with a length of 120 and a center of 492 the line runs
+     * from 432 to 552.
      */
-    private val lineLength = context.resources.getDimensionPixelSize(R.dimen.divider_span_line_length)
+    private val halfLineLength = context.resources.getDimensionPixelSize(R.dimen.divider_span_line_length) / 2f
     /**
-     * getDimension is truncated to Int here, and chooseHeight later halves it with integer
-     * division.
+     * Half of the vertical padding, which chooseHeight adds below the text. getDimension is
+     * truncated to Int before the integer division, so a padding of 25.5 px gives 12.
      */
-    private val verticalPadding = context.resources.getDimension(R.dimen.divider_span_vertical_padding).toInt()
+    private val extraBottomHeight = context.resources.getDimension(R.dimen.divider_span_vertical_padding).toInt() / 2
 
     /**
      * The new span reads the same dimensions from the same context, so it renders exactly like
@@ -42,12 +43,22 @@
         return DividerSpan(context)
     }
 
+    /**
+     * Subtracts the left and right screen paddings from a width in pixels. The result is not
+     * rounded, so draw can center the line on a fraction of a pixel.
+     */
+    private fun withoutScreenPaddings(width: Int): Float {
+        val leftPadding = context.resources.getDimension(R.dimen.screen_left_padding)
+        val rightPadding = context.resources.getDimension(R.dimen.screen_right_padding)
+        return width - leftPadding - rightPadding
+    }
+
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int,
                               lineHeight: Int, fm: Paint.FontMetricsInt) {
-        // Only half the padding is added, and only below the text: with a padding of 25 px, bottom
-        // and descent each grow by 12 (integer division), while top and ascent are left untouched.
-        fm.bottom += verticalPadding / 2
-        fm.descent += verticalPadding / 2
+        // The extra height is added only below the text: with a padding of 25 px, bottom and
+        // descent each grow by 12, while top and ascent are left untouched.
+        fm.bottom += extraBottomHeight
+        fm.descent += extraBottomHeight
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -56,14 +67,12 @@
         // never takes the text's color.
         paint.strokeWidth = ContextColors.dpToPx(context, 2).toFloat()
         paint.color = ContextCompat.getColor(context, AppUtils.resolveAttrResourceId(context, R.attr.colorDivider))
-        val screenPadding = context.resources.getDimension(R.dimen.screen_left_padding)
-        val screenPaddingRight = context.resources.getDimension(R.dimen.screen_right_padding)
         // The center is measured from the canvas width minus both paddings, e.g. (1080 - 48 - 48)
         // / 2 = 492.
-        val horizontalCenter = (canvas.width - screenPadding - screenPaddingRight) / 2f
+        val horizontalCenter = withoutScreenPaddings(canvas.width) / 2f
         // Midpoint of the line box, which already includes the extra height added in chooseHeight.
         val verticalCenter = (bottom + top) / 2f
-        canvas.drawLine(horizontalCenter - lineLength / 2f, verticalCenter, horizontalCenter + lineLength / 2f, verticalCenter, paint)
+        canvas.drawLine(horizontalCenter - halfLineLength, verticalCenter, horizontalCenter + halfLineLength, verticalCenter, paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
@@ -72,10 +81,8 @@
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getRealMetrics(outMetrics)
-        val screenPadding = context.resources.getDimension(R.dimen.screen_left_padding)
-        val screenPaddingRight = context.resources.getDimension(R.dimen.screen_right_padding)
 
-        // The float subtraction is truncated, e.g. 1080 - 48.5 - 48.5 = 983.0 gives 983.
-        return (outMetrics.widthPixels - screenPadding - screenPaddingRight).toInt()
+        // The float result is truncated, e.g. 1080 - 48.5 - 48.5 = 983.0 gives 983.
+        return withoutScreenPaddings(outMetrics.widthPixels).toInt()
     }
 }
